Each End Crystal armor piece decides which texture layer it uses from whatever slot is passed to `getArmorTexture`, not from the piece itself. Asking the helmet, chestplate or boots with the LEGS slot returns the layer 2 file. Asking the leggings with any other slot returns layer 1. The answer should be a property of the piece: leggings always use `end_crystal__layer_2.png`, and the other three always use `end_crystal__layer_1.png`. This also removes the four hand-copied texture overrides, which can drift apart if one is edited without the others.

Each of the four pieces is registered as its own anonymous `ArmorItem` subclass, and each overrides `getArmorTexture` with the same line. That line builds `my_personal_mod:textures/models/armor/end_crystal__layer_` plus "2" when the `slot` argument equals `EquipmentSlotType.LEGS`, plus "1" otherwise, plus `.png`. The existing comment says this outright: the slot argument, not the piece's own slot, picks the file.

That is the flaw. Which layer a piece uses depends on the model it is drawn with, and that is fixed by the slot the item was built for. Leggings use the inner layer and the other three use the outer one. Reading the layer from the argument makes the result depend on the caller's context instead of the item.

Two calls show the difference. Today, `helmet.getArmorTexture(stack, null, EquipmentSlotType.LEGS, null)` yields `my_personal_mod:textures/models/armor/end_crystal__layer_2.png`, the leggings texture on a helmet. After the fix it yields `end_crystal__layer_1.png`. Today, `legs.getArmorTexture(stack, null, EquipmentSlotType.CHEST, null)` yields layer 1. After the fix it yields layer 2.

The call the program already relies on, the leggings asked with `EquipmentSlotType.LEGS`, gives layer 2 both before and after, so that expectation still holds. During normal rendering, Forge's armor layer probably passes the slot the piece actually sits in, which for armor matches its own slot. So what players see in game should not change. Only calls whose slot disagrees with the piece get a different answer, and that difference is the point.

The smallest possible fix would hard-code the literal in each anonymous class: "1" in the helmet, chestplate and boots, "2" in the leggings. I don't want that. The four copies are the other weakness here. The path prefix and the double-underscore file name are written out four times, and a fix that keeps four copies keeps the risk that one is changed and the others are not. One nested subclass of `ArmorItem` that every supplier constructs puts the path and the layer rule in one place.

The nested class takes the material, the piece's slot and the `Item.Properties`, and passes all three to the `ArmorItem` constructor unchanged. It keeps its own final copy of the slot and tests that copy against `EquipmentSlotType.LEGS` in `getArmorTexture`. The base class probably also holds the slot and exposes it through an accessor. I'd rather not rely on that accessor's exact name when the constructor argument is already at hand. A private final field costs one line and leaves no doubt about what is compared.

The nested class is private and static. It needs nothing from the enclosing element instance, because the material reaches it through the constructor. The suppliers still capture `armormaterial` from `initElements` and pass it in, so all four pieces keep sharing one material as before. Durability, defense, repair ingredient and the rest come from that material, so none of them change.

What callers can notice stays the same apart from the texture result. Every piece is still an `ArmorItem`, so casting `EndCrystalArmorItem.legs` or `body` to `ArmorItem` still works. The defense value read from the leggings is still whatever the material gives for that slot. Each supplier still calls `setRegistryName` with the same four names, and `@ObjectHolder` fills `helmet`, `body`, `legs` and `boots` as before. Every piece still goes into `ItemGroup.field_78037_j`. Building `new ItemStack(EndCrystalArmorItem.body)` and equipping it on a player behaves the same.

`setRegistryName` returns the item typed as `Item`, so each supplier still produces an `Item`, exactly what the anonymous-class version returned. The suppliers go into `elements.items` in the same order: helmet, chestplate, leggings, boots. Any code that relies on registration order sees no change.

The `type` parameter of `getArmorTexture` is still ignored, as it is today. These pieces have no overlay layer, so a non-null type would get the same base file as before. The `entity` and `stack` arguments are still unused too. A null entity, as in the existing direct call, stays harmless because nothing dereferences it.

Two comments need to follow the code. The header says each of the four overrides `getArmorTexture` with the same expression, which will no longer be true, so it should describe the shared subclass and the rule that the piece's own slot picks the layer. The long comment inside the helmet's override moves to the nested class. It should say that the layer follows the piece and no longer the argument, and keep the warning that the double underscore must match the file name.

A test should pin the new rule from both sides. The leggings should give `end_crystal__layer_2.png` for every slot, including `EquipmentSlotType.HEAD` and `EquipmentSlotType.FEET`. The helmet, body and boots should give `end_crystal__layer_1.png` even when asked with `EquipmentSlotType.LEGS`, which is the case that fails today. Checking that all four are still `ArmorItem` instances with their own equipment slots would guard against a supplier wiring the wrong slot into the shared constructor.

@@ -1,7 +1,8 @@
 /*
  * Registers four armor pieces that share one anonymous IArmorMaterial. Each piece is an ArmorItem
- * for a different EquipmentSlotType, queued as its own supplier. Each of the four overrides
- * getArmorTexture with the same expression. Forge's ObjectHolder fills the static fields helmet,
+ * for a different EquipmentSlotType, queued as its own supplier. All four are instances of one
+ * nested ArmorItem subclass whose getArmorTexture names the layer file from the piece's own slot,
+ * whatever slot the caller passes. Forge's ObjectHolder fills the static fields helmet,
  * body, legs and boots from the matching registry names after registration.
  */
 package net.mcreator.mypersonalmod.item;
@@ -39,6 +40,26 @@
 
 	public EndCrystalArmorItem(MyPersonalModModElements instance) {
 		super(instance, 154);
+	}
+
+	/**
+	 * One armor piece. The layer file follows the slot the piece was built for, so leggings always
+	 * name end_crystal__layer_2.png and the helmet, chestplate and boots always name
+	 * end_crystal__layer_1.png, whatever slot a caller passes to getArmorTexture. The double
+	 * underscore must match the texture's file name.
+	 */
+	private static class EndCrystalArmorPiece extends ArmorItem {
+		private final EquipmentSlotType pieceSlot;
+
+		EndCrystalArmorPiece(IArmorMaterial material, EquipmentSlotType pieceSlot, Item.Properties properties) {
+			super(material, pieceSlot, properties);
+			this.pieceSlot = pieceSlot;
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			return "my_personal_mod:textures/models/armor/end_crystal__layer_" + (pieceSlot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 
 	@Override
@@ -90,32 +111,14 @@
 			}
 		};
 		// Every piece goes to ItemGroup.field_78037_j.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The slot argument, not the piece's own slot, picks the file. LEGS yields
-				// end_crystal__layer_2.png and all other slots layer_1. The double underscore must
-				// match the texture's file name.
-				return "my_personal_mod:textures/models/armor/end_crystal__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("end_crystal_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "my_personal_mod:textures/models/armor/end_crystal__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("end_crystal_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "my_personal_mod:textures/models/armor/end_crystal__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("end_crystal_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "my_personal_mod:textures/models/armor/end_crystal__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("end_crystal_armor_boots"));
+		// The texture layer of each piece comes from the slot given here, not from the caller.
+		elements.items.add(() -> new EndCrystalArmorPiece(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j))
+				.setRegistryName("end_crystal_armor_helmet"));
+		elements.items.add(() -> new EndCrystalArmorPiece(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j))
+				.setRegistryName("end_crystal_armor_chestplate"));
+		elements.items.add(() -> new EndCrystalArmorPiece(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j))
+				.setRegistryName("end_crystal_armor_leggings"));
+		elements.items.add(() -> new EndCrystalArmorPiece(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j))
+				.setRegistryName("end_crystal_armor_boots"));
 	}
 }
